Destination cards are clickable, but the clickable card has no spoken description of its own. Only the picture is given one, from the item's accessibility title. What a screen reader says for the card is therefore left to whatever it pieces together.

When a card takes focus it should be announced as one phrase: accessibility title, badge, title line, then describe line. Blank texts should be left out and a repeated text spoken once. A recycled card must never announce the previous item. The picture's own description and everything on screen should stay as they are.

The adapter binds a picture, a badge and up to two bottom rows, and puts the click listener on rl_destination_big. The only accessibility text the bind sets in this stretch goes to the picture, through AccessibilityUtils.setContentDescriptionSafe with the item's accessibility title. The view that a user of a screen reader actually activates is rl_destination_big, and it is given a click action there but no description.

A screen reader that lands on a clickable container without a description usually assembles one from the children it finds, in an order that follows the layout. That may be tolerable for some cards, but it is not something this code controls. If the accessibility title and the title row carry the same words, they are likely to be read twice. If the picture or a text row sits outside the container, which I would have to check in the layout, that text is missing from the card's announcement.

So I want the bind itself to say what the card is. The order I choose is accessibility title, badge, title, describe: what the place is, then the short label on it, then the two lines of detail. The parts are joined with a comma and a space, which gives a speech engine a natural pause without inventing any word that would need translating.

The main design question is where the parts come from. I could walk the bottoms again and pick getText2() by index, but the existing loop applies bottoms in list order and a later one with the same index replaces the earlier text. A second reading of the list would have to repeat that rule and could drift from it. Reading the rows after they are bound gives what is really on the card, with no second copy of the rule. It also helps with the badge, whose value is probably rich text: taking the characters from the view avoids speaking markup.

Reading from the views means that visibility matters. A row that is GONE may still hold the text of the item it showed before, because the reset at the top of the bind changes only visibility for the bottom rows. The helper that reads a row therefore returns nothing unless the view exists and is VISIBLE. Without that check a recycled card could speak a describe line that nobody can see, which is worse than the present state.

The flow at the end of onBindViewHolder has to change too. Today an empty bottoms list returns early, so anything placed after the loop would be skipped for exactly those cards that have only a picture and perhaps a badge. I turn the condition round so that the loop runs only when there are bottoms, and the description is set afterwards in both cases. The rows themselves behave as before: no bottoms means that neither row is touched after its reset.

Recycling needs one more step. The description lives on the card view and survives reuse, and the null check on the item comes right after getItem(position). If the bind stops there, a description from the previous item would stay behind. I clear it next to the place where the bottom rows are set to GONE, before the item is fetched, so that every later path starts from a card without one.

Take an item with accessibility title "Tokyo", badge "Hot", a bottom with index 1 and text "Tokyo", and a bottom with index 2 and text "From 30 a day". Under the present lines the picture is described as "Tokyo" and rl_destination_big receives no description. Under the new lines the picture still says "Tokyo", and the card says "Tokyo, Hot, From 30 a day". The second "Tokyo" is dropped because the parts are held in a LinkedHashSet, which keeps the first occurrence and the order of insertion.

Now take an item with accessibility title "Osaka", no badge and no bottoms. The present code returns as soon as it sees the empty list, and the card again has no description. With the condition turned round, the loop is skipped and the card says "Osaka". If that title is missing as well, the set stays empty and the description is null, so the screen reader falls back to what it does today instead of meeting a deliberately empty phrase.

Repeated text is matched only when it is equal after trimming. I considered dropping a part that is contained in an earlier one, since "Tokyo" inside "Tokyo Tower" sounds redundant, but a short badge or price could then vanish because its characters happen to occur in a longer title. Hearing a word twice is a smaller fault than losing information. A bottom whose text is blank still shows its row as it does now; it just adds nothing to the phrase.

I set the description directly on the View with a null guard, because that is a plain platform call and accepts null for clearing. The picture keeps its own description: it costs nothing if the picture is a child of the described card, and it is still useful if it can be focused separately. The audible consequence is that the card's children will normally no longer be read out one after another when the card has focus, since the container's description takes their place. Nothing changes for the factory, which creates the adapter with its no-argument constructor.

A test should bind a full item and check the exact phrase and its order, then an item whose title row equals its accessibility title and check that the words occur once. The case without bottoms deserves its own check, because it is the one the early return would have missed. The most valuable one reuses a single holder: bind an item with both rows, then one with neither, then a position with no item, and confirm that no earlier words remain in the card's description.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
@@ -23,7 +24,9 @@
 import com.huawei.skytone.framework.utils.DisplayHelper;
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.widget.emui.EmuiTextView;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.huawei.hms.network.networkkit.api.ComponentBehaviorList;
 import com.huawei.hms.network.networkkit.api.ScreenUtils;
 import com.huawei.hms.network.networkkit.api.ViewUtils2;
@@ -37,6 +40,10 @@
     private static final String TAG = "DestinationHugeBigAdapter";
     private static final int SPAN_ONE = 1;
     private static final int SPAN_TWO = 2;
+    /**
+     * 卡片朗读文本各部分之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * DestinationHugeBigAdapter
@@ -75,6 +82,9 @@
                 View.GONE);
         ViewUtils2.setVisibilityValue(holder.getView2(R.id.tv_destination_big_describe, EmuiTextView.class),
                 View.GONE);
+        // The spoken description is cleared here as well, so a recycled card never announces the
+        // previous item, even when there is no item to bind.
+        setCardDescription(holder, null);
         BlockItem blockItem = getItem(position);
         // 判空
         if (null == blockItem) {
@@ -96,6 +106,8 @@
         // 加载图片
         GlideImageLoader2.loadDefault2(blockItem.getIcon(), imageView);
         AccessibilityUtils.setContentDescriptionSafe(imageView, blockItem.getAccessibilityTitle());
+        // This describes the picture only. The clickable card gets its own description at the end
+        // of the bind, once all of its texts are in place.
         // 点击事件行为
         ComponentBehaviorList bigPictureBehavior = new ComponentBehaviorList();
         bigPictureBehavior.setBlockBehavior(blockItem.getBehavior());
@@ -104,18 +116,19 @@
         // the current fragment.
         holder.setOnClickListener(R.id.rl_destination_big, getCurrentFragment(), bigPictureBehavior);
 
+        // The bottoms are bound before the card is described, because the description reads the rows.
         List<BlockItem.ItemBottom> itemBottomList = blockItem.getBottoms();
 
-        // Items without bottoms return here, keeping both text rows GONE.
-        if (CollectionUtils.isCollectionEmpty(itemBottomList)) {
-            return;
-        }
-
-        // Bottoms are applied in list order, and a later bottom with the same index replaces the
-        // earlier text.
-        for (int i = 0; i < itemBottomList.size(); i++) {
-            bindBottom(itemBottomList.get(i), holder);
-        }
+        // Items without bottoms skip the loop, keeping both text rows GONE.
+        if (!CollectionUtils.isCollectionEmpty(itemBottomList)) {
+            // Bottoms are applied in list order, and a later bottom with the same index replaces
+            // the earlier text.
+            for (int i = 0; i < itemBottomList.size(); i++) {
+                bindBottom(itemBottomList.get(i), holder);
+            }
+        }
+
+        setCardDescription(holder, buildCardDescription(holder, blockItem));
     }
 
     /**
@@ -149,4 +162,47 @@
                 break;
         }
     }
+
+    /**
+     * 生成整张卡片的朗读文本，依次为无障碍标题、牌子、标题、描述
+     *
+     * @param viewHolder 已完成绑定的界面holder
+     * @param blockItem 卡片数据
+     * @return 朗读文本，没有任何内容时返回null
+     */
+    private String buildCardDescription(final BaseViewHolder viewHolder, final BlockItem blockItem) {
+        // Keeps the order of the parts and drops a text that repeats an earlier one.
+        Set<String> parts = new LinkedHashSet<>();
+        addPart(parts, blockItem.getAccessibilityTitle());
+        addPart(parts, getShownText(viewHolder, R.id.tv_destination_big));
+        addPart(parts, getShownText(viewHolder, R.id.tv_destination_big_title));
+        addPart(parts, getShownText(viewHolder, R.id.tv_destination_big_describe));
+        return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private void addPart(final Set<String> parts, final CharSequence part) {
+        if (null == part) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private CharSequence getShownText(final BaseViewHolder viewHolder, final int viewId) {
+        EmuiTextView textView = viewHolder.getView2(viewId, EmuiTextView.class);
+        // A hidden row may still hold the text of a previous item, so only visible rows count.
+        if (null == textView || textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return textView.getText();
+    }
+
+    private void setCardDescription(final BaseViewHolder viewHolder, final String description) {
+        View card = viewHolder.getView2(R.id.rl_destination_big, View.class);
+        if (null != card) {
+            card.setContentDescription(description);
+        }
+    }
 }
